Only the e-mail registration is ever checked against a wrong verification code. The code login, phone registration and both bind flows are driven only with the right code, or not to the end at all. Binding an e-mail is checked for input errors, but never completed. So a code screen that moved on, or a server record that changed after a rejected code, would go unnoticed. Every code screen should be driven to a rejection that leaves the account untouched, and binding an e-mail should be completed through to logging in with it.

The test drives the account screens against the API replacement. A verification code is read back through code(account), which polls server.lastCode in 100 ms steps for up to 8 s. enterCode waits for the verification screen, types that code and taps Next. That covers the accepted path for registration, code login, find-back and binding a mobile. A rejected code appears in only one place, inlined in emailRegisterShowsTakenTipAndWrongCode. The phone registration, the code login screen and the mobile binding never meet a wrong code. The e-mail binding screen is only fed bad input, and a valid bind is never submitted.

The inlined rejection has a weakness of its own. It runs host.run(500) and then reads server.lastCode("kim@mail.test") once. If the send request has not landed within those 500 ms, lastCode is null. "000000".equals(null) is false, so the test types 000000 without knowing what was sent. It can therefore type the very code the replacement generated. The rest of the file waits up to 8 s for a code through code(account), and this one spot guesses after half a second.

First, I pull the choice of a wrong code out into a helper, wrongCode(account). It calls code(account), so it uses the same 8 s polling as everything else. It asserts that a code was actually sent and then returns 111111 if the sent code is 000000, otherwise 000000. For a sent code of 000000 the old line and the new helper both give 111111. For a sent code of 482913 both give 000000. If no code is recorded after 500 ms but one arrives at 2 s as 000000, the old line types 000000, which is the right code, and the rejection check fails for the wrong reason. The new helper waits, sees 000000 and types 111111. If no code ever arrives, the helper fails with a message naming the account. The old line would have typed 000000 and tested nothing.

On top of that sits enterWrongCode(screen, account). It reaches the given screen, types the wrong code, taps Next and waits for error_verify_code in tv_error through waitText. Then it asserts that the same screen is still on top. The screen is a parameter because the code login enters its code on FastLoginActivity itself. Registration and binding enter theirs on VerifyPhoneEmailActivity. The final screen check is a real addition. An error text shown while the activity moves on regardless would pass a text-only check.

I considered giving enterWrongCode a fixed screen and reaching FastLoginActivity separately. That would leave the final assertion screen-specific at every call site, so passing the class is cleaner. I also considered a find-back case. The reset screen receives the code as an extra, and codeScreensCheckInputAndShowServerErrors shows that the server rejects it there. The find-back screen therefore probably passes the code on unchecked, and asserting that it stays on top could be wrong. I leave that flow to the existing reset-screen check.

emailRegisterShowsTakenTipAndWrongCode switches to the helper. Its host.run(500), the inline ternary, the click and the waitText collapse into one call. The entrance assertion before it and the null-user assertion after it stay. Nothing is loosened. The wait becomes longer and explicit, and the test also gains the check that the verification screen is still on top.

For the phone registration I add phoneRegisterRejectsWrongCode under zh-rCN, like registerByPhoneThenLogIn, so the area starts as +86 and 13700000000 is valid. It fills in the account and password, ticks the statement and taps the button. It then rejects the code on VerifyPhoneEmailActivity and asserts that server.user("13700000000") is null. That number is unregistered in the seed, as codeScreensCheckInputAndShowServerErrors shows with its user-not-found error. A leftover record could only come from the rejected attempt.

For the code login, fastLoginRejectsWrongCode goes from the login screen to FastLoginActivity. It types 13800000000 and taps tv_send_code, so the replacement holds a real code to compare with, and then enters the wrong one on FastLoginActivity itself. The codeScreens test shows that this screen prints server errors in tv_error, so the code error is expected there. Staying on FastLoginActivity means the success and home screens were not reached.

For the mobile binding, bindMobileRejectsWrongCode clears sam's mobile as bindMobileWithUnitedStatesCode does and notes the area before logging in. It types 13700000000 and taps Next, then rejects the code on VerifyPhoneEmailActivity. Afterwards the mobile must still be empty and the area unchanged, and no record may answer to 13700000000. The number passes the local format check under the default area, just as 13800000000 reaches the server in the existing bind test.

For the e-mail binding I add the missing success case, bindEmailThenLogIn. After a code login as 13800000000 it opens the e-mail row and enters kim@mail.test with abc12345. It passes the verification screen with enterCode and returns to AccountBindActivity. The record found through kim@mail.test must carry the mobile 13800000000 and the password abc12345. server.user is keyed by either account kind, as sam@mail.test and 13700000000 show. logInAgain("kim@mail.test") then logs in with that e-mail and abc12345. main_user_id must be 10001, the same user id fastLoginWithCode pins for this number. That proves the e-mail joined the existing account rather than creating a new one.

Its counterpart bindEmailRejectsWrongCode takes the same route and rejects the code. It then asserts that kim@mail.test leads to no record. The shared route from code login to the submitted bind form becomes one helper, startBindEmail(email). The two tests then differ only in how the code is answered.

The file's header comment says how codes are read back. I extend it to say that a sure-to-be-wrong code is derived from the sent one and that code screens are driven to both outcomes. The header then stays accurate. The comment in emailRegisterShowsTakenTipAndWrongCode about giving the send request time goes with the line it explained.

No helper that other tests use changes its signature or behaviour. code, enterCode, waitText and reach stay as they are, and the new helpers only call them. Everything called is already used in the file in the same way: server.user with its mobile, area and password fields, SpUtil.get, host.logIn through logInAgain, and the activity classes already imported. No new import is needed.

@@ -3,9 +3,10 @@
  * that AppHost.startServer resets for every test. Most tests reach a screen from the app's launch
  * (toLogin, fastLogIn, host.logIn), while some launch one screen directly with host.launch. The
  * tests then type into fields, tap views and poll until an expected activity or text appears.
- * Verification codes are read back from server.lastCode, and server.user shows the stored account
- * records after a flow. The helpers all act on host.top(), so they always address whichever
- * activity the host's routing has put on top.
+ * Verification codes are read back from server.lastCode, and a code that is sure to be wrong is
+ * derived from the one sent, so the code screens are driven both to acceptance and to rejection.
+ * server.user shows the stored account records after a flow. The helpers all act on host.top(),
+ * so they always address whichever activity the host's routing has put on top.
  */
 package com.valnevel.mlily3.account;
 
@@ -185,6 +186,27 @@
         click(R.id.tv_next);
     }
 
+    /** A code that cannot be the one the replacement sent to the account, once that one exists. */
+    private String wrongCode(String account) throws InterruptedException {
+        // Waits for the real code first, so the choice is made against it: 111111 if the
+        // replacement sent 000000, otherwise 000000.
+        String sent = code(account);
+        assertTrue("no code was sent to " + account, sent != null);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * On the screen that takes the code: a wrong code, Next, the code error in tv_error, and the
+     * same screen still on top afterwards.
+     */
+    private void enterWrongCode(Class<? extends Activity> screen, String account) throws InterruptedException {
+        reach(screen);
+        type(R.id.et_code, wrongCode(account));
+        click(R.id.tv_next);
+        waitText(R.id.tv_error, string(R.string.error_verify_code));
+        assertTrue("a wrong code left " + screen.getSimpleName() + " for " + host.top(), screen.isInstance(host.top()));
+    }
+
     @Test
     public void registerByEmailFromLoginThenLogIn() throws Exception {
         toLogin();
@@ -222,6 +244,19 @@
         logInAgain("13700000000");
     }
 
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void phoneRegisterRejectsWrongCode() throws Exception {
+        host.launch(PhoneRegisterActivity.class, new Intent());
+        type(R.id.et_account, "13700000000");
+        type(R.id.et_password, "abc12345");
+        click(R.id.cb_statement);
+        click(R.id.tv_button);
+        enterWrongCode(VerifyPhoneEmailActivity.class, "13700000000");
+        // The number is not seeded, so any record for it could only come from the rejected code.
+        assertTrue(server.user("13700000000") == null);
+    }
+
     /** The phone screen takes an e-mail too (outside China every valid account is one) and checks it as such. */
     @Test
     public void phoneRegisterChecksAnEmailAccount() throws Exception {
@@ -251,13 +286,7 @@
         click(R.id.tv_button);
         reach(VerifyPhoneEmailActivity.class);
         assertEquals(2, host.top().getIntent().getIntExtra("entrance", 0));
-        // Gives the send request time to land, so lastCode is read after the code exists.
-        host.run(500);
-        // Picks a code that is sure to be wrong: if the replacement sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(R.id.et_code, "000000".equals(server.lastCode("kim@mail.test")) ? "111111" : "000000");
-        click(R.id.tv_next);
-        waitText(R.id.tv_error, string(R.string.error_verify_code));
+        enterWrongCode(VerifyPhoneEmailActivity.class, "kim@mail.test");
         // A rejected code must leave no account behind in the replacement.
         assertTrue(server.user("kim@mail.test") == null);
     }
@@ -269,6 +298,18 @@
         // of login.
         assertEquals(10001, (int) SpUtil.get("main_user_id", -1));
         assertEquals(2, (int) SpUtil.get("way_of_login", 0));
+    }
+
+    /** A wrong code on the code login screen: its error, and no way on to the home screen. */
+    @Test
+    public void fastLoginRejectsWrongCode() throws Exception {
+        toLogin();
+        click(R.id.tv_fast_login);
+        reach(FastLoginActivity.class);
+        type(R.id.et_account, "13800000000");
+        // The code is sent first, so the server checks the wrong one against a real one.
+        click(R.id.tv_send_code);
+        enterWrongCode(FastLoginActivity.class, "13800000000");
     }
 
     @Test
@@ -324,6 +365,24 @@
         assertEquals("2025550123", server.user("sam@mail.test").mobile);
     }
 
+    @Test
+    public void bindMobileRejectsWrongCode() throws Exception {
+        server.user("sam@mail.test").mobile = "";
+        String area = server.user("sam@mail.test").area;
+        host.logIn("sam@mail.test");
+        openAccountBind();
+        click(R.id.ll_mobile);
+        reach(BindMobileActivity.class);
+        // 13700000000 is bound to no account, so only the code can stop the binding.
+        type(R.id.et_account, "13700000000");
+        click(R.id.tv_next);
+        enterWrongCode(VerifyPhoneEmailActivity.class, "13700000000");
+        // The record keeps its empty mobile and its area, and the number leads to no record.
+        assertEquals("", server.user("sam@mail.test").mobile);
+        assertEquals(area, server.user("sam@mail.test").area);
+        assertTrue(server.user("13700000000") == null);
+    }
+
     /** The list row that holds a text view with this text. */
     private static View itemWithText(View view, String text) {
         // Depth-first search; the matching text view must sit inside a RecyclerView item, since
@@ -477,6 +536,39 @@
         assertError(R.id.tv_next, "alex", "abc12345", R.string.error_email_format);
         assertError(R.id.tv_next, "a@b.test", "abc", R.string.error_password_format);
         assertError(R.id.tv_next, "sam@mail.test", "abc12345", R.string.tip_email_bind_other);
+    }
+
+    /** After a code login as 13800000000: the e-mail screen filled in with the password abc12345 and sent. */
+    private void startBindEmail(String email) throws Exception {
+        fastLogIn("13800000000");
+        openAccountBind();
+        click(R.id.ll_email);
+        reach(BindEmailActivity.class);
+        type(R.id.et_account, email);
+        type(R.id.et_password, "abc12345");
+        click(R.id.tv_next);
+    }
+
+    @Test
+    public void bindEmailThenLogIn() throws Exception {
+        startBindEmail("kim@mail.test");
+        enterCode("kim@mail.test");
+        reach(AccountBindActivity.class);
+        // The e-mail now leads to the record of the number the code login used, with the new
+        // password.
+        assertEquals("13800000000", server.user("kim@mail.test").mobile);
+        assertEquals("abc12345", server.user("kim@mail.test").password);
+        logInAgain("kim@mail.test");
+        // Logging in by the e-mail reaches the same seeded user as the code login.
+        assertEquals(10001, (int) SpUtil.get("main_user_id", -1));
+    }
+
+    @Test
+    public void bindEmailRejectsWrongCode() throws Exception {
+        startBindEmail("kim@mail.test");
+        enterWrongCode(VerifyPhoneEmailActivity.class, "kim@mail.test");
+        // A rejected code binds nothing, so the e-mail leads to no record.
+        assertTrue(server.user("kim@mail.test") == null);
     }
 
     /** Lets the app run until the view shows the text (8 s at most), then checks it. */
